The category adapter always shows every group it is given, so on the brand search screen a user has to open groups one by one to find a name. Let the adapter take a keyword and show only groups whose own name or one of whose sub-items contains it, ignoring case and surrounding spaces. A matching group keeps all its sub-items. Matching text should stand out in both kinds of row, and a group row should say how many of its sub-items match. The keyword also applies to data set later. With no keyword or a blank one, the list stays as it is now. Hooking up the screen's input is separate work.

Today setData puts the incoming list straight into dts and hands that same list to notifyNewData. Nothing stands between what the caller supplies and what is displayed, so the adapter has no notion of a subset. The brand search activity creates this adapter, gives it an ordered list and sets a listener, and that is all it can do. Narrowing the list would have to happen outside, on trees the adapter already understands better than its caller does.

The need is sharper because the list has two levels. A sub-item name is probably only on screen once its group is expanded, so a user looking for a brand has to guess which group holds it. A useful keyword therefore has to look at both the group name and the sub-item names, and the group row has to show that something inside it matches.

I want two lists: everything the caller handed over, and the groups on show. The bind methods index dts by the position they receive, and the comment on setData says that the click methods read the same trees. So dts must remain the displayed list, and the full one goes into a new field, allDts. If I did it the other way round, every positional lookup would need translating, and a missed one would pass the wrong category to the listener.

The obvious finer alternative is to trim each group to its matching sub-items. I decide against it. Removing entries from the list that getSubItems returns would damage the caller's own data, and clearing the keyword could not bring them back. Building narrower DataTree objects would avoid that, but it ties this class to how such trees are constructed, which nothing here does at present. Keeping the group whole also leaves sub-item positions meaning what they mean now, and lets the user see the neighbours of a match.

Keeping groups whole has a cost: an expanded group can mix matching and non-matching rows. That is why the matching text is coloured. For a group that is kept only because of its sub-items, the group name itself shows no colour, so the row needs another hint. The shared layout already offers one: text2 in a group row is set to INVISIBLE and still takes its space. Showing a count there, such as 2/3, needs no layout work and no translated string.

Take two groups, Phones with Nova, Nokia and Zeta, and Shoes with Nike. Today both groups appear whatever the user is looking for, and text2 in both rows is invisible. With the keyword "no", Phones does not match by its own name, but Nova and Nokia do, so it stays and its text2 reads 2/3. Shoes contains no "no" and neither does Nike, so that group drops out. Inside Phones, the first two characters of Nova and Nokia are coloured and Zeta is plain.

With the keyword "shoe" the result turns around. Shoes matches by its own name, so it stays with its first four characters coloured, while Phones goes. Nike does not contain the keyword, so the count is 0 and text2 stays invisible exactly as it does now. I prefer that to displaying 0/1, which would read as if the group were there by mistake.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then be wrong for the original name. Since the same offsets feed the colour spans, they have to be valid in the name that is displayed. The names are short, so the simple scan costs nothing worth worrying about.

A name may contain the keyword more than once, so the colouring continues from the end of each hit. For "aaa" and "aa" that gives one span over the first two characters and then stops, because only one character remains. An empty keyword would never advance in that loop, so highlight returns the name untouched before it gets there. A null name is also returned as it is, which leaves setText receiving what it receives today.

Input from a text field often carries stray spaces, so the keyword is trimmed, and null counts as empty. The empty keyword is the important compatibility case. There dts becomes the very list the caller passed, not a copy, and notifyNewData receives that same object as before. The current caller never sets a keyword, so it stays on this path: names go to setText unchanged, and text2 in group rows is invisible.

I ignore a keyword equal to the current one after trimming. notifyNewData probably resets which groups are expanded, and typing a trailing space should not fold up what the user has just opened. A real change of keyword does go through notifyNewData, because group positions shift and an expansion flag recorded for the second group could otherwise land on another. How thoroughly the base class resets those flags on repeated calls still has to be checked, though calling setData twice already relies on the same thing.

When data arrives after the keyword, as it would if a list loads while the user is typing, setData has to respect the keyword already in force. Both entry points therefore go through one method, showMatches, which works out dts and notifies. In the other order, a keyword set before any data simply filters the empty initial list. The loop over getSubItems assumes that every tree carries a list, which is probably already required for counting the rows.

The highlight colour is a constant in the class, using the platform's red. A colour resource would be tidier, but I don't want to refer to one without knowing that it exists, and a constant is easy to swap later. The spans come from android.text, so no new library is involved. Each bind sets the text afresh, so a recycled row cannot keep colour from an earlier keyword, and the group's text2 visibility is set in both branches for the same reason.

A test should pin down the Phones and Shoes example for both keywords: which groups remain, what the count reads, and where the spans begin and end. It should click a remaining group that has moved up a position and check that the listener gets that group's category. It should also cover " NO " against "no", new data under an active keyword, and clearing the keyword, after which all groups return in their original order with the caller's sub-item lists intact.

@@ -4,11 +4,18 @@
  * group rows and sub-item rows. Both kinds of row use the same two-line layout: groups show text1
  * and two icons, while sub-items show text2 with a left drawable and a right arrow. A click on
  * either kind passes the matching category to the listener set with setListener.
+ * A keyword set with setKeyword narrows the list to the groups that contain it in their own name or
+ * in a sub-item's name. The matching text is coloured, and text2 of a group row then shows how many
+ * of its sub-items match.
  */
 package com.galmevex.ui.activity.mine.newgoods.secondarylist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,14 @@
 
 public class RecyclerAdapter extends SecondaryListAdapter<RecyclerAdapter.GroupItemViewHolder, RecyclerAdapter.SubItemViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private OnItemClickListener listener;
     private Context context;
+    // Everything the caller handed over, while dts holds only the groups on show.
+    private List<DataTree<GoodsCategory, GoodsCategory>> allDts = new ArrayList<>();
+    // Trimmed and never null; when it is empty, every group is shown.
+    private String keyword = "";
 
     public RecyclerAdapter(Context ctx) {
        this.context = ctx;
@@ -38,11 +51,87 @@
 
     /**
      * The list is stored as given, and its elements must be DataTree<GoodsCategory,
-     * GoodsCategory>, because the bind and click methods read them that way.
+     * GoodsCategory>, because the bind and click methods read them that way. A keyword that is
+     * already set applies to the new list too.
      */
     public void setData(List datas) {
-        dts = datas;
+        allDts = datas;
+        showMatches();
+    }
+
+    /**
+     * Shows only the groups whose own name or one of whose sub-items contains the text, ignoring
+     * case and surrounding spaces. A matching group keeps all its sub-items. Null or blank text
+     * shows every group again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        // The same keyword would give the same groups, so the list is left as the user has it.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (keyword.length() == 0) {
+            dts = allDts;
+        } else {
+            List<DataTree<GoodsCategory, GoodsCategory>> matches = new ArrayList<>();
+            for (DataTree<GoodsCategory, GoodsCategory> tree : allDts) {
+                if (indexOfKeyword(tree.getGroupItem().getName(), 0) >= 0 || countMatches(tree) > 0) {
+                    matches.add(tree);
+                }
+            }
+            dts = matches;
+        }
         notifyNewData(dts);
+    }
+
+    // The number of sub-items whose name contains the keyword, or 0 when no keyword is set.
+    private int countMatches(DataTree<GoodsCategory, GoodsCategory> tree) {
+        int count = 0;
+        if (keyword.length() > 0) {
+            for (GoodsCategory subItem : tree.getSubItems()) {
+                if (indexOfKeyword(subItem.getName(), 0) >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Compares in place instead of lowering the case first, so the index is valid in name itself.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword; a name without one is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -64,10 +153,18 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int iPosition) {
         RecyclerAdapter.GroupItemViewHolder groupItemHolder = (RecyclerAdapter.GroupItemViewHolder) holder;
-        groupItemHolder.text1.setText(dts.get(iPosition).getGroupItem().getName());
+        DataTree<GoodsCategory, GoodsCategory> tree = dts.get(iPosition);
+        groupItemHolder.text1.setText(highlight(tree.getGroupItem().getName()));
         groupItemHolder.text1.setVisibility(View.VISIBLE);
-        // text2 is made invisible rather than gone, so it still takes its space in the group row.
-        groupItemHolder.text2.setVisibility(View.INVISIBLE);
+        // text2 shows how many sub-items match the keyword. Without such a match it is made
+        // invisible rather than gone, so it still takes its space in the group row.
+        int matchCount = countMatches(tree);
+        if (matchCount > 0) {
+            groupItemHolder.text2.setText(matchCount + "/" + tree.getSubItems().size());
+            groupItemHolder.text2.setVisibility(View.VISIBLE);
+        } else {
+            groupItemHolder.text2.setVisibility(View.INVISIBLE);
+        }
         groupItemHolder.icon1.setVisibility(View.VISIBLE);
         groupItemHolder.icon2.setVisibility(View.VISIBLE);
         groupItemHolder.icon1.setImageResource(R.drawable.ico_unconfirmed);
@@ -84,7 +181,7 @@
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int iPosition, int iSubPosition) {
         RecyclerAdapter.SubItemViewHolder subItemHolder = (RecyclerAdapter.SubItemViewHolder) holder;
-        subItemHolder.text2.setText(dts.get(iPosition).getSubItems().get(iSubPosition).getName());
+        subItemHolder.text2.setText(highlight(dts.get(iPosition).getSubItems().get(iSubPosition).getName()));
         subItemHolder.text1.setVisibility(View.INVISIBLE);
         subItemHolder.text2.setVisibility(View.VISIBLE);
         // icon1 is hidden without keeping its space, and the same unconfirmed icon is placed
